The multiplier label's grow-and-fade effect can only be shown once. After a run the text is left at its enlarged size and fully transparent. Starting it again animates from that end state, so nothing visible happens, yet the outside listener still gets updates and an end as if the effect had played. Screens that want to flash the same multiplier again would have to rebuild the label or restore its size and opacity by hand. We want a simple way to replay the last effect from the label's original look. Plain calls to start must keep behaving exactly as they do now.

Today `start(duration, dstScaleX, dstScaleY)` only configures and starts the two animators. It sets the scale animator's duration and calls `mScaleAnimator.start(dstScaleX, dstScaleY)`. It then sets the alpha animator's duration and calls `mAlphaAnimator.start(0f)`. Neither call names a starting value, so the animators most likely tween from whatever scale and alpha the text has at that moment. That works for the first run on a freshly built label. The shell builds a new `MultiplierText`, sets its text and calls `start(800, 6f, 6f)` on it.

The weakness shows on any second run. Take the shell's values. Suppose the label starts at what are presumably the defaults, scale 1 by 1 and alpha 1. After the first run it sits at scale 6 by 6 and alpha 0. Calling `start(800, 6f, 6f)` again tweens scale from 6 to 6 and alpha from 0 to 0 over 800. Nothing changes on screen. Because `onAnimationUpdate` and `onAnimationEnd` still forward the alpha animator's callbacks, the outside listener sees a full run and an end. The effect reports itself as played although it was invisible. The object keeps nothing about its starting look or about the last run's parameters, so it cannot do better on its own.

I want a `replay()` method that restores the look the label had before its first run and then runs the last effect again. Two things need to be stored for that. The first is the parameters of the last `start` call: duration and the two target scales. The second is the scale and alpha the text had when `start` was first called. Both belong in fields next to the animators. I also keep a `mStarted` flag so the starting look is captured only once. If it were captured on every `start`, a second direct call would record the faded end state as the "initial" look, and a later replay would restore an invisible label.

There is another way that the code itself suggests. `start` could reset scale and alpha to fixed values on every call. That would change what a plain `start` does for any caller that sets its own scale or alpha before starting. It would also hard-code 1 and 1 as the starting look. Keeping `start` exactly as it is and adding a separate entry point avoids both problems. Direct `start` calls, including the shell's, behave as before. The only extra work they do is remember values and, on the first call, read the current scale through `getScale()` and the alpha through `getAlpha()`. `getScale()` returns a `PointF`, so the file needs the `android.graphics.PointF` import.

`replay()` restores with `setScale(mInitialScaleX, mInitialScaleY)` and `setAlpha(mInitialAlpha)`. It then calls the existing `start` with the stored duration and targets, so the animator setup lives in one place. Since `mStarted` is already true at that point, that `start` call does not overwrite the captured look. If nothing has been started yet there is nothing to replay. In that case I return false and leave the label alone, and I return true when a replay actually begins. A caller can then tell the two cases apart without having to remember whether it started the effect.

Listener behaviour during a replay follows from the existing forwarding. Only the alpha animator's updates and end reach `mListener`, and a replay restarts that animator. The listener therefore sees a fresh series of updates and a new end when the text has faded again, just as on the first run. I do not stop the animators before restarting. Restarting them should reset their elapsed time anyway, and an explicit stop could end up reporting an end to the listener for the interrupted run, depending on how the library implements it. That still has to be checked. If `replay()` is called mid-run, the text jumps back to its starting look and the effect begins again from there.

`setText` keeps re-centring the origin, and scale and alpha are independent of text. A label whose text changes between runs still bounces around its middle on replay. Class users see the new public `replay()` method. The header comment needs a sentence saying the effect can be replayed from the label's original look, since it currently describes a one-shot effect.

A test should pin down several cases. First, `replay()` before any `start` returns false and leaves scale and alpha untouched. Second, after `start(800, 6f, 6f)` has run to its end, `replay()` returns true and puts the label back at the captured scale and alpha. It then animates towards 6 by 6 and alpha 0 again, and the listener gets one more end. Third, a second direct `start` call still tweens from the current state, with no reset, as it does today. Finally, a label whose scale was set to something other than 1 before the first `start` replays from that scale, not from 1.

@@ -2,10 +2,12 @@
  * Draws a centred text label that, once started, grows with a bouncing scale and fades linearly to
  * transparent over the same duration. The object listens to both of its own animators but passes
  * only the fade's updates and end on to one outside listener. That listener therefore sees the
- * effect finish when the text has become invisible.
+ * effect finish when the text has become invisible. The last effect can be played again with
+ * replay(), which first restores the scale and alpha the text had before its first start.
  */
 package jp.talveren.casino.bonus.tiki;
 
+import android.graphics.PointF;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +25,16 @@
     private Animator.AnimatorListener mListener;
     protected ScaleAnimator mScaleAnimator;
     protected AlphaAnimator mAlphaAnimator;
+
+    // Parameters of the last start() call and the look the text had before its first start, kept
+    // so that replay() can run the same effect again from the same starting state.
+    private boolean mStarted = false;
+    private int mDuration;
+    private float mDstScaleX;
+    private float mDstScaleY;
+    private float mInitialScaleX = 1f;
+    private float mInitialScaleY = 1f;
+    private float mInitialAlpha = 1f;
 
     public MultiplierText() {
         super();
@@ -45,6 +57,19 @@
     }
 
     public void start(int duration, float dstScaleX, float dstScaleY) {
+        if (!mStarted) {
+            // Only the look before the very first run is remembered; later runs start from a
+            // faded, enlarged text that replay() must not restore.
+            final PointF scale = getScale();
+            mInitialScaleX = scale.x;
+            mInitialScaleY = scale.y;
+            mInitialAlpha = getAlpha();
+            mStarted = true;
+        }
+        mDuration = duration;
+        mDstScaleX = dstScaleX;
+        mDstScaleY = dstScaleY;
+
         mScaleAnimator.setDuration(duration);
         mScaleAnimator.start(dstScaleX, dstScaleY);
 
@@ -52,6 +77,22 @@
         // Alpha target is 0 with the scale's duration. For example, Shell's start(800, 6f, 6f)
         // grows the text to six times its size while fading it out over the same 800 duration.
         mAlphaAnimator.start(0f);
+    }
+
+    /**
+     * Restores the scale and alpha the text had before its first start and runs the last effect
+     * again with the same duration and target scale.
+     *
+     * @return false if the effect was never started, true if the replay has begun
+     */
+    public boolean replay() {
+        if (!mStarted) {
+            return false;
+        }
+        setScale(mInitialScaleX, mInitialScaleY);
+        setAlpha(mInitialAlpha);
+        start(mDuration, mDstScaleX, mDstScaleY);
+        return true;
     }
 
     @Override
